Tapping a row in an online channel list can crash the screen. The click code promises that rows without a book holder do nothing. In practice it assumes every row's tag is a book holder and that the holder always has a book. A row tagged with some other object fails with a cast error, and a holder with no book bound yet fails with a null pointer. Both cases should behave like an untagged row: the tap is ignored. Rows that do show a book should keep opening the book info page with the same gid and nid.

The click handler first ignores the last row of the adapter. It then reads the row view's tag and casts it straight to InfoViewHolder. If the result is non-null, it builds an intent for NewBookInfoActivity, puts holder.book.getGid() under "gid" and holder.book.getNid() under "nid", and starts the activity from the host activity. The comment above the cast says rows without an InfoViewHolder tag do nothing. That is only true when the tag is null.

The code breaks that promise in two ways. The cast is unchecked, so a row whose tag is some other object, for example a holder the adapter uses for a different row type, throws ClassCastException inside onItemClick. That crashes the hosting activity. And once the cast succeeds, holder.book is dereferenced with no check. A holder created by the adapter but not yet filled with a book, or one whose book was cleared, throws NullPointerException on the getGid call. Either way the tap takes down the whole page of channel lists rather than being ignored.

The last-row guard does not cover these cases. It only skips the final position, probably a trailing non-book row the adapter adds. Any row above it reaches the cast. The list is shown only after the loader's data arrives through ChannelHandler, so by then the adapter can already be producing several kinds of rows. The code here does not stop a non-book row from landing in the middle of the list.

What I want is one clear rule for which rows open a book. A row opens the book page only when its tag really is an InfoViewHolder and that holder has a book. Every other row is ignored, matching what the comment already describes. I will pull that decision into a small private static helper that takes the row view and returns the usable holder or null. onItemClick then returns early when the helper gives null, and otherwise builds the same intent it builds today. The type check uses instanceof, which is false for a null tag too, so the null-tag case needs no separate branch. The helper reads only the view's tag and the holder's book field, which the file already uses, so nothing new is imported or called.

I considered catching ClassCastException around the cast. That hides the intent and would also swallow unrelated failures, so I reject it. I also considered resolving the item through parent.getItemAtPosition(pos) rather than the tag. That depends on what OnlineInfoAdapter returns from getItem, which probably is not a book for every row, and it would change how gid and nid are found. The tag is what the code uses today. Keeping it and checking its type is the smallest correct change.

The last-row guard stays exactly as it is, comparing pos with adapter.getCount() - 1. I am not changing which positions count as the trailing row. That is a separate question, and nothing in the visible logic shows it is wrong. The extras keep the keys "gid" and "nid" and the same values from the holder's book, so NewBookInfoActivity receives what it receives today whenever a book row is tapped.

Two examples make the difference concrete. Take a list whose adapter reports a count of 5, and a tap at position 2 on a row tagged with a String. Today the tap passes the last-row check, since 2 is less than 4, and the cast throws ClassCastException. With the new rule the helper sees a tag that is not an InfoViewHolder, returns null, and the tap does nothing. Now take a tap at position 1 on a row whose tag is an InfoViewHolder with a null book. Today that throws NullPointerException on holder.book.getGid(). With the new rule it is ignored. A tap at position 1 on a holder with a real book still starts NewBookInfoActivity with that book's gid and nid. A tap at position 4 is still ignored by the last-row check before the tag is read.

I also have to fix the comment. The old wording says "Rows without an InfoViewHolder tag do nothing," which was misleading. The new comment will say that only rows tagged with an InfoViewHolder carrying a book open the book page, and that tags of any other type are ignored. The helper gets a short doc comment listing the three cases in which it returns null: no tag, a tag of another type, and a holder without a book.

Nothing else in the file needs to change. The constructor, the adapter binding, the loader and the handler are untouched, and getRootView still returns the same inflated view that NewOnlineChannelActivity adds to its pages. The helper is private and static, so no caller or sibling class can depend on it, and no existing member is renamed.

A test should pin down all four outcomes for a non-last position: a null tag does nothing, a tag of another type does nothing, a holder with a null book does nothing, and a holder with a book starts NewBookInfoActivity carrying that book's gid and nid. It should also check that the last position never starts an activity, even when its tag is a valid holder with a book. That keeps the existing guard from regressing.

@@ -78,15 +78,33 @@
 		if (pos >= (adapter.getCount() - 1)) {
 			return;
 		}
-		// Rows without an InfoViewHolder tag do nothing; otherwise the holder's book supplies the
-		// gid and nid extras.
-		InfoViewHolder holder = (InfoViewHolder) view.getTag();
-		if (holder != null) {
-			Intent intent = new Intent(activity, NewBookInfoActivity.class);
-			intent.putExtra("gid", holder.book.getGid());
-			intent.putExtra("nid", holder.book.getNid());
-			activity.startActivity(intent);
+		// Only rows tagged with an InfoViewHolder that carries a book open the book page; rows
+		// without a tag, with a tag of another type or with a holder that has no book do nothing.
+		// Otherwise the holder's book supplies the gid and nid extras.
+		InfoViewHolder holder = bookHolder(view);
+		if (holder == null) {
+			return;
 		}
+		Intent intent = new Intent(activity, NewBookInfoActivity.class);
+		intent.putExtra("gid", holder.book.getGid());
+		intent.putExtra("nid", holder.book.getNid());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the row's InfoViewHolder when the row shows a book, or null when the row has no
+	 * tag, a tag of another type, or a holder that has no book bound.
+	 */
+	private static InfoViewHolder bookHolder(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof InfoViewHolder)) {
+			return null;
+		}
+		InfoViewHolder holder = (InfoViewHolder) tag;
+		if (holder.book == null) {
+			return null;
+		}
+		return holder;
 	}
 
 }
